The LDAP server edit page offers every mail server in its mail server list, except when it was opened through the mail server chosen in the HTTP session. As a result an admin can pick a mail server that is already bound to a different LDAP server and end up with two LDAP servers bound to one mail server. The list should offer only mail servers that are still free or already belong to the LDAP server being edited. After a failed validation, the mail server the admin posted must stay selectable so the choice is not lost.

Today the action fills the request attribute "fenmeto.journal.server.list" in one of two ways. If the LDAP server was found through the mail server id stored in the HTTP session, `mserver` is set and the list holds only that mail server. In every other case the list is simply `mailServerService.listAll(session)`. That covers a new server with no id and no session mail server, an edit through the "id" parameter, and an edit through the form's own id. Nothing in that branch asks whether a mail server already has an LDAP server attached.

The page therefore offers choices the data model does not really want. The session fallback calls `ldapServerService.loadForMailServer(session, mserver)` and expects one LDAP server per mail server. If the admin picks a mail server that is already bound elsewhere, that lookup probably becomes ambiguous, or one binding silently shadows the other. The edit page is the natural place to stop offering such a choice, because it already builds the list.

I keep the session path exactly as it is. When `mserver` is set, the admin came from a specific mail server, and narrowing to that one entry is deliberate. The broader path changes. I walk through `listAll`, and for each candidate, unless it is the mail server posted with a failed validation, I ask `loadForMailServer` which LDAP server, if any, is bound to it. A candidate is offered when nothing is bound to it, or when the bound server is the one being edited. Otherwise the edited server's own mail server would vanish from its select box and the form would lose its value on the next save.

To know "the one being edited", I take `server.getIdAsString()` once the lookup branches have finished, and null when no server was found. I compare that string with the bound server's `getIdAsString()`. I deliberately do not reuse `strId`. It comes straight from the request or the form, and a value like "05" parses to 5 but would never equal the "5" that `getIdAsString` returns. Comparing the two id strings produced the same way avoids that mismatch.

Validation errors need one more rule. When `lForm.hasValidationErrors()` is true, the form keeps what the admin posted, including `getMailServerId()`. If that posted mail server happens to be bound elsewhere, filtering it out would leave the select showing some other entry, and the admin would not see what they had chosen. So on the error path the posted mail server id is always offered, whatever its binding. Without errors the posted id is not consulted at all, and the normal filter applies.

I could instead ask the service for a list of unbound mail servers in a single query. That method does not exist on `MailServerService` or `LdapServerService`, though, and defining it belongs elsewhere. `loadForMailServer` is already called from this action in exactly this way, so I build on it. The cost is at most one lookup per mail server. The number of mail servers in a journal setup is probably small, so that is acceptable for an admin edit page.

The logic moves into two private helpers. `buildMailServerList` decides between the single session mail server and the filtered full list. `isOffered` applies the per-candidate rule. This keeps `executeSecure` readable: the old if/else shrinks to computing `editedId` and one call. The comment above it is extended to say that bound mail servers are left out. The helpers declare `throws Throwable`, matching `executeSecure`, because I do not know what the service methods may throw. The result is always a fresh `LinkedList`, so I never modify whatever `listAll` returns. I also guard against `listAll` returning null; today such a null would simply be set as the attribute, and with the filter it would otherwise cause a failure while iterating.

An example. Mail server 1 is bound to LDAP server 3, mail server 2 is unbound, and mail server 4 is bound to LDAP server 7. Opening the page with id=3 today yields the list 1, 2, 4. With the new rule `editedId` is "3": server 1 is offered because its bound server is the edited one, server 2 is free, and server 4 is left out. The list is 1, 2. Opening the page for a new server, with no id and no session attribute, today yields 1, 2, 4. Now `editedId` is null and only 2 remains.

A second example on the error path. A new server is posted with mail server id "4" and fails validation. `server` is null, so `editedId` is null, but the posted id is "4". The list becomes 2 and 4, and the select still shows 4 next to the validation message. Without validation errors, the same candidate 4 would be hidden.

The edge cases are the session path, where one mail server is offered whether or not an LDAP server is bound to it, as before, and an id that loads no server. In that case `editedId` is null and the page behaves as for a new server, showing only free mail servers plus, after a failed validation, the posted one. If every mail server is bound and nothing is being edited, the list is empty. That is honest: there is nothing left to bind to. The JSP probably renders an empty select in that case, which should still be checked.

The file's header comment currently says "otherwise all mail servers are" offered. That stops being true, so I rewrite that sentence to describe the new rule: free mail servers, the edited server's own mail server, and the posted one after a failed validation. The attribute name, the forward, the other two lists and the form-filling logic all stay as they are.

A test should pin down the list for each of these situations. Editing a bound server must keep its own mail server and drop foreign ones. A new server must get only free mail servers. A validation failure must keep the posted mail server even if it is bound elsewhere. The session path must still yield exactly one entry. A test should also check that an id string differing only in formatting, such as "05", still matches the edited server through `getIdAsString`.

@@ -3,8 +3,10 @@
  * a mail server list into request attributes, and fills the LdapServerForm from a stored LDAP
  * server when one can be found. The server is looked up by the "id" request parameter, then by the
  * form's id, then through the mail server id kept in the HTTP session. When the server was reached
- * through that session mail server, only that mail server is offered in the list; otherwise all
- * mail servers are.
+ * through that session mail server, only that mail server is offered in the list. Otherwise the
+ * list holds the mail servers that have no LDAP server yet or are bound to the server being
+ * edited, so one mail server is never offered to a second LDAP server. After a failed validation
+ * the mail server the admin posted is offered as well, so the selection is kept.
  */
 package com.fenmeto.everymail.journal.web.controller.setup.server;
 
@@ -99,18 +101,54 @@
 			}
 			
 			// mserver is only set on the session fallback path, so only then is the list narrowed
-			// to that one mail server.
-			if (mserver!=null) {
-				mailServers = new LinkedList<MailServer>();
-				mailServers.add(mserver);
-			}
-			else {
-				mailServers = mailServerService.listAll(session);
-			}
+			// to that one mail server. Otherwise mail servers already bound to another LDAP server
+			// are left out.
+			String editedId = server!=null ? server.getIdAsString() : null;
+			mailServers = buildMailServerList(session, ldapServerService, mailServerService, mserver, editedId, lForm);
 			request.setAttribute("fenmeto.journal.server.list", mailServers);
 		}
 		
 		return mapping.findForward("fenmeto.forward.success");
 	}
 
+	/**
+	 * Builds the mail servers the LDAP server may be bound to. A mail server reached through the
+	 * HTTP session is offered alone. Otherwise every mail server is offered that has no LDAP server
+	 * yet or whose LDAP server is the one being edited. After a failed validation the mail server
+	 * the admin posted stays in the list, so the selection is not lost.
+	 */
+	private List<MailServer> buildMailServerList(Session session, LdapServerService ldapServerService, MailServerService mailServerService, MailServer mserver, String editedId, LdapServerForm lForm) throws Throwable {
+		List<MailServer> mailServers = new LinkedList<MailServer>();
+		if (mserver!=null) {
+			mailServers.add(mserver);
+			return mailServers;
+		}
+		String postedId = lForm.hasValidationErrors() ? lForm.getMailServerId() : null;
+		List<MailServer> all = mailServerService.listAll(session);
+		if (all!=null) {
+			for (MailServer candidate : all) {
+				if (isOffered(session, ldapServerService, candidate, editedId, postedId)) {
+					mailServers.add(candidate);
+				}
+			}
+		}
+		return mailServers;
+	}
+
+	/**
+	 * A mail server is offered when it was posted with a failed validation, when no LDAP server is
+	 * bound to it, or when the bound LDAP server is the one being edited.
+	 */
+	private boolean isOffered(Session session, LdapServerService ldapServerService, MailServer candidate, String editedId, String postedId) throws Throwable {
+		String candidateId = candidate.getIdAsString();
+		if (postedId!=null && postedId.equals(candidateId)) {
+			return true;
+		}
+		LdapServer bound = ldapServerService.loadForMailServer(session, candidate);
+		if (bound==null) {
+			return true;
+		}
+		return editedId!=null && editedId.equals(bound.getIdAsString());
+	}
+
 }
